Searching a large folder tree is slow and makes the screen stutter. After every folder scan that finds a match, the whole result list is re-sorted on the main thread, and each comparison asks the file system for modification times again. The lists are never shown before the whole tree is done, so this work is wasted. On top of that, ".temp" files are queued as if they were folders, and each one costs an empty background scan. Search should finish quickly and smoothly. Results and their order must stay exactly as they are today.

The search walks the tree one folder per background task. When a task finishes, onSuccess runs on the main thread. If the scan found anything, it appends the matches to results. It then calls Collections.sort on the entire results list with a fresh anonymous Comparator. That comparator calls lastModified() on both files for every comparison. So each folder with matches costs a sort of everything found so far, O(n log n) comparisons, and each comparison makes two file system queries, all on the UI thread. For a tree with many folders and a few thousand matches, that is the dominant cost of the search. It is also the part most likely to cause dropped frames.

The sorting achieves nothing visible in the meantime. The adapter is notified only inside the pendingTasks < 1 branch, and the comment there says so plainly: matches added earlier are not shown until the tree is done. The intermediate orderings are thrown away. Only the order at the moment the counter drops below 1 matters, so one sort at that point is enough.

I need to be sure one final sort gives the same order as the repeated sorts. Collections.sort is stable. After the first sort, files with equal timestamps keep their insertion order. Each later scan appends its batch at the end and sorts stably again. By induction, ties stay in insertion order and new files sit behind older ones with the same time. A single stable sort of the fully appended list produces exactly that order, so the result is identical and not just equivalent in spirit.

Here is an example. The root holds no matching files and two subfolders. The first subfolder holds a.txt, modified at 200. The second holds b.txt, modified at 100. sortDesc is true. Today the list is sorted after the first subfolder's scan, giving [a], and again after the second, giving [b, a], and then it is shown. With the change, both are appended as [a, b] and sorted once when the counter reaches 0, again giving [b, a]. With sortDesc false, both ways give [a, b]. The existing comment points out that sortDesc really means ascending time. I keep that direction exactly, including the Long.valueOf(...).compareTo(...) form.

The second cost is lastModified() inside the comparator. Even with one sort, a few thousand files mean tens of thousands of stat calls on the main thread. The background task already touches each matching file, so it can read the time there, off the UI thread. It records the times in a per-scan map next to found. onSuccess merges them into a field map while it appends the matches. The comparator then looks times up in that map. It falls back to lastModified() only for a file that is somehow missing from the map. That fallback keeps the comparator correct in any case, at no cost in the normal one.

One subtlety: a time is now read when the file is scanned, not when it is sorted. If a file changes between its scan and the end of the search, it sorts by the earlier time. That window is the duration of one search, and the old code had the same kind of race between successive sorts, so I accept it.

I considered merging each sorted batch into the already-sorted list instead of deferring the sort. That would only pay off if partial results were displayed, and they are not. It would also add code without changing what the user sees. Deferring is simpler and does strictly less work.

The comparator becomes one field instead of a new anonymous object per scan. It reads sortDesc at compare time, so it behaves the same no matter when the field is set. onCreate sets sortDesc before any search can run anyway. The comparator is typed Comparator<File>, which removes the raw Object casts. The fallback lookup lives as a small private method inside the anonymous class, so the class gains no stray helper. The field map is a HashMap keyed by File. File equality and hashing follow the path, so lookups from results hit the entries recorded during the scan. That needs imports of HashMap and Map. Comparator is already imported.

The map must follow the lifecycle of results. onNbSearch clears results, so it clears the times too. Otherwise entries from earlier searches would pile up across repeated searches. When a long-press delete succeeds, the entry leaves results, and I drop its time from the map by using the File returned from results.remove(position). The call still removes by index, so nothing changes for the list or the adapter notification. Stale scans return before touching either results or the map, so the searchId guard covers the map as well.

The third weakness is in the scan loop. The branch is "isFile and not .temp" against everything else. Everything else includes .temp files, which are therefore added to subfolders. Each one bumps pendingTasks, posts a delayed message and runs a background task. For a file path, listFiles returns null and the task finds nothing. The same happens to entries that are neither files nor folders. Restricting the queue to isDirectory() entries removes these empty round trips. It keeps the .thumbnail exclusion and does not change any result, because those scans never contributed anything.

While I am in the loop, I stop lowercasing the name of every directory. That was only needed for the file branch. I also compute keyword.toLowerCase() once per folder instead of once per file. I do it inside the files != null branch, on the background thread, so a folder whose listFiles returns null still never reads keyword. I also call getAbsolutePath() once per subfolder instead of twice. These are small, but the loop runs for every entry in the tree.

The counter logic stays as it is. Fewer subfolders are queued, so the counter peaks lower. Its invariant still holds: it is incremented before each message is sent and decremented once per finished scan. In the example above, the sequence is still 1, 3, 2, 1, 0. A tree with one .temp file at the root used to go 1, 2, 1, 0 with an empty extra scan. Now it goes straight from 1 to 0.

Edge cases are simple. An empty result list sorts trivially, and the status page logic afterwards is untouched. If the search is restarted while messages are still queued, the old messages are dropped, running scans are ignored through searchId, and the map is cleared with results. If a file vanishes mid-search, its recorded time still sorts it, whereas the old code would have read lastModified() as 0 for it in any sort after it vanished.

A test should build a temporary tree with matches spread over several subfolders, some with identical timestamps. It should assert that the final order equals a stable ascending sort by time when sortDesc is true and the reverse when it is false, with ties in scan order. It should check that a folder holding only .temp files and a matching name yields the same results with no extra scan queued. It should also check that starting a second search resets both the list and the recorded times.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class FileManageSearchActivity extends CommonSearchActivity implements ItemListeners.OnItemClickListener, ItemListeners.OnItemLongClickListener {
@@ -62,6 +64,31 @@
      * finish.
      */
     private int searchId;
+    /**
+     * Modification times of the matches, read during the background scans so that sorting does not
+     * query the file system on the main thread. Cleared when a new search starts.
+     */
+    private Map<File, Long> modifiedTimes = new HashMap<>();
+    /**
+     * Orders results by the recorded modification times. With sortDesc it puts older files first.
+     */
+    private Comparator<File> resultComparator = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = timeOf(a);
+            long timeB = timeOf(b);
+            if (sortDesc) {
+                return Long.valueOf(timeA).compareTo(timeB);
+            } else {
+                return Long.valueOf(timeB).compareTo(timeA);
+            }
+        }
+
+        private long timeOf(File file) {
+            Long time = modifiedTimes.get(file);
+            return time != null ? time : file.lastModified();
+        }
+    };
 
     /**
      * Each delayed message carries a folder path in obj, and handleMessage starts that folder's
@@ -102,6 +129,7 @@
         // started yet. Scans already running are ignored through the searchId check.
         handler.removeCallbacksAndMessages(null);
         results.clear();
+        modifiedTimes.clear();
         // Reset to 1 for the new root scan.
         pendingTasks = 1;
         searchId++;
@@ -145,7 +173,7 @@
                             // disk succeeds. On failure the list is left unchanged and a toast is
                             // shown.
                             if (results.get(position).delete()) {
-                                results.remove(position);
+                                modifiedTimes.remove(results.remove(position));
                                 adapter.notifyDataSetChanged();
                                 if (results.isEmpty()) {
                                     pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg, getString(R.string.search_no_result));
@@ -166,9 +194,10 @@
         // The search id is captured when the scan starts so that onSuccess can detect that a newer
         // search has begun.
         final int id = searchId;
-        // Both lists are filled in call() and read in onSuccess.
+        // Both lists and the time map are filled in call() and read in onSuccess.
         final List<File> found = new ArrayList<>();
         final List<String> subfolders = new ArrayList<>();
+        final Map<File, Long> foundTimes = new HashMap<>();
         taskRunner.execute(new Callable() {
             @Override
             public Object call() {
@@ -178,16 +207,24 @@
                 if (folder.exists()) {
                     File[] files = folder.listFiles();
                     if (files != null) {
+                        String lowerKeyword = keyword.toLowerCase();
                         for (File file : files) {
-                            String fileName = file.getName().toLowerCase();
-                            // Matching is case-insensitive: the lowercased name must contain the
-                            // lowercased keyword; ".temp" files are skipped.
-                            if (file.isFile() && !fileName.endsWith(".temp")) {
-                                if (fileName.contains(keyword.toLowerCase())) {
+                            if (file.isFile()) {
+                                // Matching is case-insensitive: the lowercased name must contain
+                                // the lowercased keyword; ".temp" files are skipped.
+                                String fileName = file.getName().toLowerCase();
+                                if (!fileName.endsWith(".temp") && fileName.contains(lowerKeyword)) {
                                     found.add(file);
+                                    // Read here, off the main thread, so sorting needs no disk
+                                    // access.
+                                    foundTimes.put(file, file.lastModified());
                                 }
-                            } else if (!file.getAbsolutePath().contains(".thumbnail")) {
-                                subfolders.add(file.getAbsolutePath());
+                            } else if (file.isDirectory()) {
+                                // Only real folders are queued; anything else has nothing to list.
+                                String absolutePath = file.getAbsolutePath();
+                                if (!absolutePath.contains(".thumbnail")) {
+                                    subfolders.add(absolutePath);
+                                }
                             }
                         }
                     }
@@ -205,22 +242,8 @@
                 }
                 if (!found.isEmpty()) {
                     results.addAll(found);
-                    // The whole list is re-sorted after each scan with matches; with sortDesc
-                    // the comparison puts older files first.
-                    Collections.sort(results, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object o2) {
-                            return compareFiles((File) o, (File) o2);
-                        }
-
-                        public int compareFiles(File a, File b) {
-                            if (sortDesc) {
-                                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
-                            } else {
-                                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
-                            }
-                        }
-                    });
+                    // The times read during the scan are kept for the single sort at the end.
+                    modifiedTimes.putAll(foundTimes);
                 }
                 // The counter is raised before each message is sent, so it cannot reach zero while
                 // work remains. For example, a root with two subfolders goes 1, 3, then 2 after
@@ -232,9 +255,11 @@
                     handler.sendMessageDelayed(message, 10);
                 }
                 pendingTasks--;
-                // The adapter is notified only when the whole tree is done. Matches added earlier
-                // are not shown until then.
+                // The list is sorted and the adapter notified only when the whole tree is done.
+                // Matches added earlier are not shown until then, and because the sort is stable,
+                // one sort here gives the same order as sorting after every scan.
                 if (pendingTasks < 1) {
+                    Collections.sort(results, resultComparator);
                     resultAdapter.notifyDataSetChanged();
                     if (results.isEmpty()) {
                         pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg, getString(R.string.search_no_result));
